The picture slots are handled inconsistently today. If you take a photo and then delete it, or replace it with another picture, the camera file stays in the cache directory. Only a photo that fails to display is cleaned up. Replacing a filled slot with a picture that cannot be shown throws away the picture that was already there. After a delete, the slot that becomes empty may keep showing the old image.

A `maxPicCnt` other than three is also a problem:
- A larger value offers slots that have no view and can crash the redraw.
- A smaller value leaves the extra view as the layout had it.

The slots should always match the list, and camera files should not pile up.

The fragment keeps `imageList` packed: filled entries come first, and deleting an entry appends a blank at the end. Four methods read the list. `updataPicture` writes a chosen picture into one entry. `deletePicture` compacts the list. `updateImageViews` and `updateImageViewStatus` redraw the three slot views and work out `curPictureCnt`.

Each of these carries a piece of slot logic that disagrees with the others. That is why I am reworking them together rather than patching one spot.

Cleanup of camera files is the first gap. `updataPicture` deletes a file under `cacheImgDir` only when `showLocalImage` fails. `deletePicture`, which the delete icons call, never touches the disk. Replacing a filled slot overwrites its location without a thought for the old file.

Take the list [A at /c/x_temp.jpg, B, blank] with `cacheImgDir` set to /c, and tap the first delete icon. The list becomes [B, blank, blank], and /c/x_temp.jpg stays on disk with nothing referring to it. Each photo that is retaken or removed leaks a file this way.

The failure path is the second problem. The current code writes the new name and location into the entry first. If the image cannot be shown, it deletes the slot with `deletePicture(index)`. For the first blank slot that is harmless: the blank is removed and a blank is appended.

For a filled slot it is destructive. Tapping slot 1 of [A, B, blank] to replace B with an unreadable album file leaves [A, blank, blank], so B is gone although the user only wanted a swap.

My plan is to remember the entry's old name and location before overwriting them. On failure I put them back and redraw. For a blank slot this gives exactly the old result, a blank add button. For a filled slot, B reappears. On success, the old location is now unreferenced, so I pass it to the camera-file cleanup.

The cleanup lives in one private helper that keeps the existing rule. It acts only when `cacheImgDir` is not blank and the location starts with `cacheImgDir` plus a slash. That way /a/img/x.jpg matches and /a/img2/x.jpg does not. Album picks keep their resolved source path as location, so they never match and are never deleted.

I skip the cleanup whenever the new and old locations are equal. Then the same file is still referenced, whether the image showed or not.

`deletePicture` now uses the entry returned by `imageList.remove(index)` to clean up that entry's file before appending the blank. The new `updataPicture` no longer calls `deletePicture`, so no file is deleted twice.

`resetImageList` deliberately deletes nothing. A subclass probably calls it after handing the pictures off, and it may still need those files.

The redraw has its own bugs. `updateImageViews` loops over `imageList.size()`. Its else branch calls `setBackgroundResource` on the view even when `getImageView` returned null, which happens for any index above 2. With `maxPicCnt` set to 4, the list holds four entries, and the first delete reaches index 3 and throws a NullPointerException.

The same branch only resets the background for a blank slot. `showLocalImage` probably sets the image content of the view, so after [A, B, blank] loses A, slot 1 keeps B's bitmap on top of the add background.

The new `updateImageViews` loops over the slot views rather than the list. It skips any view that is missing, treats a slot with no list entry like a blank one, and clears the image drawable before restoring the add background.

`updateImageViewStatus` is rewritten around the same idea. It first counts the leading filled entries within the offered slots. It then walks every slot view once and gives it one of three states:
- Filled with its delete icon.
- The add button, for the first blank slot that has a list entry.
- Hidden, with the icon hidden too.

For [A, blank, blank] this still gives the label 1/3, slot 0 with its icon, slot 1 as the add button and slot 2 hidden, as before. The difference is when `maxPicCnt` is 2. The old code never touched the third view, so it stayed as the layout declared it. Now it is hidden, because it has no entry.

To bound the slot count, I add a constant `SLOT_VIEW_CNT` of 3 for the number of views, matching the cases in `getImageView` and `getDeleteIcon`. I also add a small `getSlotCount` that returns `maxPicCnt` capped at that constant.

`resetImageList` fills only that many blanks, and the label's denominator uses it. With the default of 3 nothing changes: three blanks, and a label of 0/3 up to 3/3. With `maxPicCnt` at 4 the label reads 0/3 instead of 0/4. That matches what the user can actually fill, since a fourth slot could never be reached.

I considered replacing the switch statements in `getImageView`, `getDeleteIcon` and the click listener with id tables. The switches already return null outside 0 to 2, and the new loops guard against that null. Rewriting them would add churn without fixing anything, so they stay, and a comment ties `SLOT_VIEW_CNT` to them.

Several comments become stale with this change, and I update them:
- the file header, on file cleanup and the slot cap;
- the `cacheImgDir` field;
- the `maxPicCnt` field;
- the popup listener, where a delete now also removes the file;
- the note beside the camera path in the click handler.

Public surface stays compatible. `updataPicture`, `deletePicture`, `updateImageViews` and `resetImageList` keep their names, signatures and protected access. The `refresh` override in the test subclass still compiles and still reaches `updataPicture` through the base class in the same way.

A test should pin down these behaviours:
- Deleting index 1 of [A, B, C] leaves [A, C, blank].
- Deleting a camera entry removes its file, and deleting an album entry leaves its file.
- A failed replacement keeps the old name and location in the entry.
- A successful replacement of a camera photo deletes the old file.
- `maxPicCnt` of 4 yields three entries and never throws during a redraw.

@@ -3,7 +3,9 @@
  * records curPictureIndex and opens a popup; the chosen source is launched, and its result returns
  * through refresh, which passes a PictureInfo to updataPicture for that slot. imageList stays
  * packed, with filled entries first and a blank appended on each delete, and updateImageViewStatus
- * derives curPictureCnt and slot visibility from it. imageList starts null and is assigned nowhere
+ * derives curPictureCnt and slot visibility from it. Only the first SLOT_VIEW_CNT slots have views,
+ * so at most that many are offered. A camera file under cacheImgDir is removed from disk once its
+ * slot is deleted, replaced or fails to display. imageList starts null and is assigned nowhere
  * here, so it must be set before onResume, because updateImageViewStatus reads its size.
  */
 package com.zalmerio.ui.fragment;
@@ -37,8 +39,14 @@
 	protected List<PictureInfo> imageList = null;
 	
 	/**
-	 * Slot count used by resetImageList and by the count label. Views exist only for indexes 0 to
-	 * 2.
+	 * Number of slot views in the layout, matching the indexes that getImageView and getDeleteIcon
+	 * know.
+	 */
+	private final static int SLOT_VIEW_CNT = 3;
+
+	/**
+	 * Requested slot count. resetImageList and the count label use it capped at SLOT_VIEW_CNT,
+	 * because views exist only for indexes 0 to 2.
 	 */
 	protected int maxPicCnt = 3;
 	/**
@@ -50,7 +58,8 @@
 	 */
 	protected int curPictureCnt = 0;
 	/**
-	 * Camera output directory. Failed images located under it are removed from disk.
+	 * Camera output directory. Images located under it are removed from disk when they fail to
+	 * display, are replaced in their slot or are deleted.
 	 */
 	protected String cacheImgDir = "";
 
@@ -78,125 +87,163 @@
 	}
 	
 	/**
-	 * Fills the list with maxPicCnt blank entries, so maxPicCnt must be set first.
+	 * Number of slots offered: maxPicCnt, but never more than the SLOT_VIEW_CNT slot views.
+	 */
+	private int getSlotCount()
+	{
+		return Math.min(maxPicCnt, SLOT_VIEW_CNT);
+	}
+
+	/**
+	 * Fills the list with one blank entry per offered slot, so maxPicCnt must be set first. Camera
+	 * files of the cleared entries are left on disk, because the caller may still need them.
 	 */
 	protected void resetImageList()
 	{
 		imageList.clear();
 
-		for (int i = 0; i < maxPicCnt; i++) {
+		int slotCnt = getSlotCount();
+		for (int i = 0; i < slotCnt; i++) {
 			PictureInfo picInfo = new PictureInfo();
 			imageList.add(picInfo);
 		}
 	}
 	
 	/**
-	 * Writes into the existing entry at index. If showing the image fails, a camera file in
-	 * cacheImgDir is deleted and the slot is compacted away.
+	 * Writes into the existing entry at index. Once the new image shows, a camera file in
+	 * cacheImgDir that the entry held before is deleted. If showing the new image fails, its camera
+	 * file is deleted and the entry gets its previous name and location back, so a filled slot
+	 * keeps its old picture and a blank slot stays the add button.
 	 */
 	protected void updataPicture(int index, PictureInfo picInfo)
 	{
 		// Updates the entry in place, so the list size is unchanged and index must already exist.
-		imageList.get(index).setName(picInfo.getName());
-		imageList.get(index).setLocation(picInfo.getLocation());
+		PictureInfo entry = imageList.get(index);
+		String oldName = entry.getName();
+		String oldLocation = entry.getLocation();
+		String location = picInfo.getLocation();
+		entry.setName(picInfo.getName());
+		entry.setLocation(location);
 
 		ImageView imageView = getImageView(index);
 		if (imageView != null) {
-			if (MyImageViewHelper.showLocalImage(imageView, picInfo.getLocation(), null)) {
+			// The same file picked again is still referenced, so it is never deleted.
+			boolean sameFile = location != null && location.equals(oldLocation);
+			if (MyImageViewHelper.showLocalImage(imageView, location, null)) {
+				// The old file is no longer referenced by any slot.
+				if (!sameFile) {
+					deleteCameraFile(oldLocation);
+				}
 				updateImageViewStatus();
 			}
 			else {
-				String location = picInfo.getLocation();
-				// Matching on the directory plus a slash means /a/img matches /a/img/x.jpg but not
-				// /a/img2/x.jpg.
-				if (!MyUtils.isBlank(cacheImgDir) && location.startsWith(cacheImgDir + "/")) {
-					MyFileHelper.deleteFile(location);
+				if (!sameFile) {
+					deleteCameraFile(location);
 				}
-				deletePicture(index);
-			}
-		}
-	}
-
-	/**
-	 * Shifts later entries down and appends a blank: deleting index 1 of [A, B, C] leaves [A, C,
-	 * blank].
+				entry.setName(oldName);
+				entry.setLocation(oldLocation);
+				// Redraws every slot, which puts the previous picture or the add button back.
+				updateImageViews();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the camera file held by the entry at index, then shifts later entries down and
+	 * appends a blank: deleting index 1 of [A, B, C] leaves [A, C, blank].
 	 */
 	protected void deletePicture(int index)
 	{
-		imageList.remove(index);
+		PictureInfo removed = imageList.remove(index);
+		deleteCameraFile(removed.getLocation());
 		PictureInfo picInfo = new PictureInfo();
 		imageList.add(picInfo);
 		updateImageViews();
 	}
 
+	/**
+	 * Deletes location from disk only when it lies under cacheImgDir, so album files are never
+	 * touched. A blank location or a blank cacheImgDir deletes nothing.
+	 */
+	private void deleteCameraFile(String location)
+	{
+		// Matching on the directory plus a slash means /a/img matches /a/img/x.jpg but not
+		// /a/img2/x.jpg.
+		if (!MyUtils.isBlank(cacheImgDir) && !MyUtils.isBlank(location)
+				&& location.startsWith(cacheImgDir + "/")) {
+			MyFileHelper.deleteFile(location);
+		}
+	}
+
+	/**
+	 * Redraws every slot view from imageList: filled entries show their image, and slots whose
+	 * entry is blank or missing are cleared back to the add picture.
+	 */
 	protected void updateImageViews()
 	{
-		for (int i = 0; i < imageList.size(); i++) {
-			PictureInfo info = imageList.get(i);
+		for (int i = 0; i < SLOT_VIEW_CNT; i++) {
 			ImageView imageView = getImageView(i);
-			if (imageView != null && !MyUtils.isBlank(info.getLocation())) {
+			if (imageView == null) {
+				continue;
+			}
+			PictureInfo info = i < imageList.size() ? imageList.get(i) : null;
+			if (info != null && !MyUtils.isBlank(info.getLocation())) {
 				MyImageViewHelper.showLocalImage(imageView, info.getLocation(), null);
 			}
 			else {
+				// A slot that showed a picture before the list shifted must not keep that image
+				// on top of the add background.
+				imageView.setImageDrawable(null);
 				imageView.setBackgroundResource(R.drawable.addpicture);
 			}
-		} 
+		}
 		updateImageViewStatus();
 	}
 
 	/**
-	 * Finds the first blank slot among those with views, then shows filled slots with delete
-	 * icons, that blank slot as the add button, and hides everything after it. For example, [A,
-	 * blank, blank] gives the label 1/3, slot 0 with its icon, slot 1 as the add button and slot 2
-	 * hidden.
+	 * Counts the leading filled entries among the offered slots, then shows filled slots with
+	 * delete icons, the first blank slot as the add button, and hides every later slot, including
+	 * slots with no entry in imageList. For example, [A, blank, blank] gives the label 1/3, slot 0
+	 * with its icon, slot 1 as the add button and slot 2 hidden.
 	 */
 	private void updateImageViewStatus()
 	{
-		int i = 0;
-		for (i = 0; i < imageList.size(); i++) {
-			PictureInfo info = imageList.get(i);
+		int slotCnt = Math.min(getSlotCount(), imageList.size());
+		int filled = 0;
+		while (filled < slotCnt && !MyUtils.isBlank(imageList.get(filled).getLocation())) {
+			filled++;
+		}
+
+		curPictureCnt = filled;
+		TextView addCount = (TextView) this.getView().findViewById(R.id.addCount);
+		// The label shows the filled count over the offered slot count, such as 1/3.
+		addCount.setText("附加图片：" + filled + "/" + getSlotCount());
+
+		for (int i = 0; i < SLOT_VIEW_CNT; i++) {
 			ImageView imageView = getImageView(i);
 			ImageView deleteIcon = getDeleteIcon(i);
-			if (imageView != null) {
-				if (MyUtils.isBlank(info.getLocation())) {
-					break;
-				}
+			if (imageView == null) {
+				continue;
+			}
+			if (i < filled) {
 				imageView.setVisibility(View.VISIBLE);
 				deleteIcon.setVisibility(View.VISIBLE);
 			}
-		}
-
-		curPictureCnt = i;
-		TextView addCount = (TextView) this.getView().findViewById(R.id.addCount);
-		// The label shows the filled count over maxPicCnt, such as 1/3.
-		addCount.setText("附加图片：" + i + "/" + maxPicCnt);
-
-		// first empty slot stays visible as the "add picture" button
-		if (i < imageList.size()) {
-			ImageView imageView = getImageView(i);
-			ImageView deleteIcon = getDeleteIcon(i);
-			if (imageView != null) {
+			else if (i == filled && i < slotCnt) {
+				// first empty slot stays visible as the "add picture" button
 				imageView.setVisibility(View.VISIBLE);
 				deleteIcon.setVisibility(View.INVISIBLE);
 			}
-			// Moves past the add button so that only the later slots are hidden.
-			i++;
-		}
-
-		if (i < imageList.size()) {
-			for (int j = i; j < imageList.size(); j++) {
-				ImageView imageView = getImageView(j);
-				ImageView deleteIcon = getDeleteIcon(j);
-				if (imageView != null) {
-					imageView.setVisibility(View.INVISIBLE);
-					deleteIcon.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Indexes other than 0, 1 and 2 return null.
+			else {
+				imageView.setVisibility(View.INVISIBLE);
+				deleteIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Indexes other than 0, 1 and 2 return null. SLOT_VIEW_CNT counts these cases and must grow
+	 * with them.
 	 */
 	private ImageView getImageView(int index)
 	{
@@ -237,7 +284,7 @@
 
 	/**
 	 * A slot tap remembers the slot and opens the camera or album popup. A delete tap compacts the
-	 * list at once.
+	 * list at once and removes the slot's camera file, if it had one.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -277,8 +324,8 @@
 					getView().findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
 					String desFileName = MyUtils.makeDesFileName(MyTimeHelper.formatTimeStr(MyTimeHelper.getCurTime()),
 							0, MyUtils.getSharedPreference(getActivity()).getString("UserCode", ""));
-					// The _temp.jpg file sits under cacheImgDir, which lets updataPicture remove
-					// it if it cannot be displayed.
+					// The _temp.jpg file sits under cacheImgDir, which lets the slot code remove
+					// it once it is deleted, replaced or cannot be displayed.
 					String filePath = cacheImgDir + "/" + desFileName + "_temp.jpg";
 					MyImageUtils.openCameraImage(getActivity(), filePath);
 				}
